The compose screen loses work whenever Android recreates it. Rotating the device with a picture attached drops the preview and the attachment, so the post may be sent without the picture. If the camera pushes the app out of memory, the returning screen looks for the photo under a new temp file name and silently ignores the shot. A channel picked in this session reverts on recreation. The back-confirmation dialog is not kept by the activity, so a rotation while it is open leaks it. The editor should come back exactly as the user left it.

Several things in this editor live only in plain fields or local objects and have nothing behind them when the activity is rebuilt. The camera target is m_sdcardTempFile, built in onCreate from the temp dir and a name of the form "belritec_tmp_" + SystemClock.currentThreadTimeMillis() + ".jpg". The attached picture is savePath plus insertPicFlg, both set in onResume once the rotated bitmap decodes. The channel picked through GoodhereActivity is only written onto the m_selectchannel button text in onActivityResult. The back confirmation is built with an AlertDialog.Builder inside onKeyDown and shown with builder.create().show(). The activity does not own it.

Any configuration change or process death runs onCreate again from scratch. Each of these then breaks in its own way. The camera case is the worst. The camera is started with EXTRA_OUTPUT pointing at the old file. When the result arrives in a fresh instance, onCreate has already made a new name. Take "belritec_tmp_1234.jpg" before and "belritec_tmp_37.jpg" after. Utils.hasFileExists(m_sdcardTempFile) then checks the wrong file, uri stays null, and ImageRotationActivity is never launched. The user took a photo and it vanishes with no message. The orphaned file also stays in the temp dir.

The attached picture has a similar problem. After recreation, savePath is null and insertPicFlg is false until onResume runs. onResume only restores the preview if MainTabActivity.isFromImageRotation is still set. After a plain rotation that static is probably unchanged, so the preview may come back. After process death the statics are back to their defaults, so nothing comes back. Then the send handler sees savePath null and, probably via FileUtil.hasExists, sends an empty image_path. The rotated file is still on disk, but the post goes out without it.

The editor text itself needs no help. The framework puts an EditText's text back in onRestoreInstanceState, after onCreate. EditBlogView is probably an EditText subclass, so the typed text already wins over the forward title and INIT_TEXT that onCreate sets. The comment checkbox restores its checked state too, and its listener mirrors that into m_bothCheck. So the gaps are the camera file, the picture, the channel label and the dialog.

I keep the state through onSaveInstanceState and read it back in onCreate's savedInstanceState. That is the mechanism the platform gives for exactly this. The alternative the code already points at is more static fields, like MainTabActivity.picAbsolute and ChannelEdit.wantPulishToWhichChannel_NAME. Those are wiped by process death, which is the case that matters most for the camera, and they leak across editor instances. The shared ChannelEdit flags are already reset on every back exit for that reason. I don't want to add to that pattern.

For the camera, I save m_sdcardTempFile's absolute path. In onCreate I reuse that path when it is present and only build a fresh name otherwise. With the same name, onActivityResult finds the written photo and hands its Uri to ImageRotationActivity as it does for a first-run instance. The temp dir lookup, the name scheme and its comment stay the same inside the fresh-name branch.

For the picture, I pull the body of onResume's block into a private helper, showInsertedPicture. It decodes the path, hides the picture button, shows the preview, wires its click, sets insertPicFlg and records savePath. onResume calls it with MainTabActivity.picAbsolute, so its behaviour is unchanged, including a null bitmap leaving the editor as it was. onCreate calls the helper for a saved path, but only if FileUtil.hasExists says the file is still there. A picture deleted in the meantime then simply does not come back.

On the saving side, I store savePath only when insertPicFlg is true. deleteSDCardTempFile clears insertPicFlg but leaves savePath holding the old, now deleted, path. Keying on the flag keeps a removed picture from reappearing. The flag's field comment currently says it is set by onResume. I reword it to say it is set whenever a picture is shown, and that it also decides whether the picture survives recreation.

For the channel, I add a field holding the name returned with SELECT_CHANNEL_OK, set beside the existing setText in onActivityResult. I save it when non-null. In onCreate it is applied after the shared ChannelEdit.wantPulishToWhichChannel_NAME label, so a choice made in this editor wins. When the button is GONE, as for FEEDBACK, COMMENT, FORWARD or a group id, the setText is harmless. No channel value is added to the service bundle, so what PublishMblogService receives does not change.

For the back confirmation, I move its construction into onCreateDialog under a new dialog id, 1004, next to 1001 to 1003. onKeyDown then calls showDialog. Managed dialogs are recreated by the framework after a rotation instead of leaking a window. Title, buttons and the positive action stay the same: delete the temp images, reset both ChannelEdit flags, finish. onKeyDown still returns false for every key.

While in onCreateDialog, I note that the DIALOG_ALERT_CLEAR_TEXT case currently ends without a break. It is last today, so nothing falls through, but it needs one now that another case follows it.

There are some edge cases. A camera result that was cancelled still leaves the reused temp path in place. That matches a first-run instance, where the file is also just created lazily. onResume runs after onCreate's restore. If the rotation statics are still set, it reshows the same rotated file, which is the same result. The misspelled onDestory is never called by the framework, so recreation does not delete the picture I am restoring. I leave that method alone, because making it a real onDestroy would delete the attachment on every rotation.

A test should rotate with a picture attached and check that the preview and image_path survive. It should simulate process death between starting the camera and its result and check that ImageRotationActivity is launched with the original file's Uri. It should delete the picture, rotate, and check that it stays gone. It should pick a channel, rotate, and check the label. Finally, it should rotate with the back dialog open and check that it is still shown and still finishes the editor.

@@ -113,8 +113,9 @@
 	public ImageView m_insertPicView;
 
 	/**
-	 * Set by onResume once a picture is shown and cleared by deleteSDCardTempFile; it decides
-	 * whether the picture dialog offers the extra delete item.
+	 * Set once a picture is shown in the editor, either from onResume or when a recreated editor
+	 * brings its picture back, and cleared by deleteSDCardTempFile; it decides whether the
+	 * picture dialog offers the extra delete item and whether the picture is kept on recreation.
 	 */
 	public boolean insertPicFlg = false;
 	FaceView m_FaceView;
@@ -138,6 +139,22 @@
 	static final int DIALOG_ALERT_IMPORT = 1001;
 	static final int DIALOG_ALERT_IMPORT_DELETE = 1002;
 	static final int DIALOG_ALERT_CLEAR_TEXT = 1003;
+	static final int DIALOG_ALERT_EXIT = 1004;
+
+	/**
+	 * Keys under which the editor keeps what the framework does not restore by itself when it
+	 * recreates the activity, for example after a rotation or after the camera pushed the
+	 * process out of memory.
+	 */
+	private static final String STATE_CAMERA_FILE = "net.belritec.t.state.CAMERA_FILE";
+	private static final String STATE_SAVE_PATH = "net.belritec.t.state.SAVE_PATH";
+	private static final String STATE_CHANNEL_NAME = "net.belritec.t.state.CHANNEL_NAME";
+
+	/**
+	 * The channel name returned by the channel picker in this editor, or null while none was
+	 * picked here.
+	 */
+	private String m_strChannelName = null;
 
 	/**
 	 * False while a PublishTask is running; the send handler does nothing until it is true again.
@@ -215,6 +232,13 @@
 		// session is shown again here.
 		if (ChannelEdit.wantPulishToWhichChannel_NAME != null) {
 			m_selectchannel.setText(ChannelEdit.wantPulishToWhichChannel_NAME);
+		}
+		// A channel picked in this editor before it was recreated wins over the shared name.
+		if (savedInstanceState != null) {
+			m_strChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			if (m_strChannelName != null) {
+				m_selectchannel.setText(m_strChannelName);
+			}
 		}
 		/* 添加图片 */
 		m_ibPic = (ImageButton) findViewById(R.id.ib_insert_pic);
@@ -235,12 +259,22 @@
 		m_FaceView.setFaceAdapter(m_FaceAdapter);
 		m_FaceClickHelper = new FaceClickHelper(this);
 
-		File extFile = AppDirHelper.getNetInstance(this).getTmpDir();
-		// currentThreadTimeMillis is the CPU time of the calling thread, not wall-clock time; it
-		// only serves to vary the temp file name the camera writes into.
-		long time = SystemClock.currentThreadTimeMillis();
-		String strTempFileName = "belritec_tmp_" + time + ".jpg";
-		m_sdcardTempFile = new File(extFile, strTempFileName);
+		// After a recreation the camera may already have written into the file named before, so
+		// that name is kept; otherwise onActivityResult would look for the photo in a new file.
+		String strSavedTempPath = null;
+		if (savedInstanceState != null) {
+			strSavedTempPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		}
+		if (strSavedTempPath != null) {
+			m_sdcardTempFile = new File(strSavedTempPath);
+		} else {
+			File extFile = AppDirHelper.getNetInstance(this).getTmpDir();
+			// currentThreadTimeMillis is the CPU time of the calling thread, not wall-clock
+			// time; it only serves to vary the temp file name the camera writes into.
+			long time = SystemClock.currentThreadTimeMillis();
+			String strTempFileName = "belritec_tmp_" + time + ".jpg";
+			m_sdcardTempFile = new File(extFile, strTempFileName);
+		}
 
 		m_ImageLoadingHelper = new ImageLoadingHelper(this);
 		/* 编辑器中显示图片 */
@@ -283,6 +317,15 @@
 
 		if (m_strInitText != null || !TextUtils.isEmpty(m_strInitText)) {
 			setEditText(m_strInitText);
+		}
+
+		// A picture attached before the editor was recreated comes back only if its file is
+		// still there; otherwise the editor starts without one, as a new editor does.
+		if (savedInstanceState != null) {
+			String strSavedPicture = savedInstanceState.getString(STATE_SAVE_PATH);
+			if (strSavedPicture != null && FileUtil.hasExists(strSavedPicture)) {
+				showInsertedPicture(strSavedPicture);
+			}
 		}
 
 		enterListener = new EditBlogView.OnEnterListener() {
@@ -564,6 +607,7 @@
 			Bundle extras = data.getExtras();
 			String result = extras.getString("selectok");
 			m_selectchannel.setText(result);
+			m_strChannelName = result;
 		}
 	}
 
@@ -627,17 +671,10 @@
 						}
 					});
 			result = builder.create();
-		}
-		return result;
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Back always asks first; confirming removes the temp images, resets the shared channel
-		// flags so the next editor starts fresh, and closes.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			break;
+		case DIALOG_ALERT_EXIT:
+			// Back always asks first; confirming removes the temp images, resets the shared
+			// channel flags so the next editor starts fresh, and closes.
 			builder.setTitle(R.string.tips_exit_edit);
 			builder.setPositiveButton(R.string.sure,
 					new DialogInterface.OnClickListener() {
@@ -656,8 +693,19 @@
 							dialog.dismiss();
 						}
 					});
-
-			builder.create().show();
+			result = builder.create();
+			break;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back always asks first, through a dialog owned by the activity so that it is shown
+		// again, rather than leaked, when the editor is recreated.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showDialog(DIALOG_ALERT_EXIT);
 		} else
 			super.onKeyDown(keyCode, event);
 		// Every key, including back, reports false; the superclass result is not returned.
@@ -804,15 +852,45 @@
 		// The image rotation screen reports its output through these static fields; a null bitmap,
 		// for example from a file that cannot be decoded, leaves the editor unchanged.
 		if (MainTabActivity.isFromImageRotation) {
-			Bitmap bitmap = BitmapFactory.decodeFile(MainTabActivity.picAbsolute);
-			if (bitmap != null) {
-				m_ibPic.setVisibility(View.GONE);
-				m_insertPicView.setImageBitmap(bitmap);
-				m_insertPicView.setVisibility(View.VISIBLE);
-				m_insertPicView.setOnClickListener(this);
-				insertPicFlg = true;
-				savePath = MainTabActivity.picAbsolute;
-			}
+			showInsertedPicture(MainTabActivity.picAbsolute);
+		}
+	}
+
+	/**
+	 * Shows the picture at strPath in place of the picture button and makes it the attachment
+	 * sent as image_path; a path that does not decode leaves the editor unchanged.
+	 */
+	private void showInsertedPicture(String strPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(strPath);
+		if (bitmap != null) {
+			m_ibPic.setVisibility(View.GONE);
+			m_insertPicView.setImageBitmap(bitmap);
+			m_insertPicView.setVisibility(View.VISIBLE);
+			m_insertPicView.setOnClickListener(this);
+			insertPicFlg = true;
+			savePath = strPath;
+		}
+	}
+
+	/**
+	 * Keeps the camera target file, the shown picture and the channel picked here, which onCreate
+	 * reads back when the editor is recreated; the text and the checkbox are restored by their
+	 * views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_sdcardTempFile != null) {
+			outState.putString(STATE_CAMERA_FILE,
+					m_sdcardTempFile.getAbsolutePath());
+		}
+		// Only a picture still shown is kept; a deleted one has insertPicFlg cleared even though
+		// savePath keeps its old value.
+		if (insertPicFlg && savePath != null) {
+			outState.putString(STATE_SAVE_PATH, savePath);
+		}
+		if (m_strChannelName != null) {
+			outState.putString(STATE_CHANNEL_NAME, m_strChannelName);
 		}
 	}
 
